In the introduction pager, system back takes no account of the page being shown. Someone who has moved on to the second or third page and wants to see the previous one again may find that back closes the whole introduction, although the footer button moves forward one page at a time. System back should return to the previous page, and it should leave the introduction only from the first page. Quick repeated presses should each count. Swiping, the footer button and the arrow in the title bar should keep working as they do now.

The pager's state is created once in RbClubIntroScreen and passed to both IntroContent and IntroFooter, so page position is local to this screen. The screen content is a Box holding IntroContent, and nothing around that call ties system back to the pager. The navigation layer only knows that the introduction is one destination, so back on any page is probably handled there as "pop this screen". The footer moves the user forward page by page, while back discards all of that progress at once.

The natural fix is a BackHandler that is enabled only while there is an earlier page to return to. When it is enabled it scrolls the pager back by one. When it is disabled, the event goes to whichever handler is registered before it, which is what happens on every page today. That keeps the first page's behaviour intact without this screen having to call popBackStack itself and guess how the rest of the application wants the introduction to close.

I considered comparing against currentPage, since that is the obvious property for "where am I". Its weakness is that it changes only partway through a scroll animation. If the user presses back twice quickly on page 2, the second press can still see currentPage as 2 and ask for page 1 again, so one press is lost. targetPage already reports the page being scrolled to, so the second press starts from 1 and asks for 0. Using targetPage for both the enabled condition and the scroll destination also keeps the two from disagreeing.

Take a pager with three pages, numbered 0 to 2. With the content as it stands, back on page 2 never reaches the pager, and the introduction probably closes. With the handler, targetPage is 2, the condition 2 > 0 holds, and the pager animates to page 1. Another press animates to page 0. There the condition 0 > 0 is false, the handler is disabled, and the next press leaves the introduction as before. A press on page 0 right after opening the screen gives the same result as today.

I want this in its own small composable, IntroBackHandler, rather than inline in the screen function. It needs a coroutine scope because animateScrollToPage suspends, and it reads targetPage during composition. Keeping that read in a separate function means a page change recomposes the handler and does not force the screen body to run again. It takes only the PagerState, so RbClubIntroScreen keeps its parameters and its callers need no change.

Placement matters because the most recently registered enabled handler wins. I call IntroBackHandler inside the Box, right after IntroContent, so it should be registered after anything RbScaffold sets up for itself. It emits no layout, so the Box looks the same. The title bar arrow belongs to RbScaffold, which receives navController directly. The arrow probably navigates through that controller without dispatching a system back event, so it should still close the introduction in one tap, but that is worth checking on a device.

One consequence deserves attention. The last page's button navigates to the settings route, and the introduction probably stays beneath it on the back stack. A user who returns from settings then lands on the last page with its position restored, and needs several back presses to get out instead of one. That follows from the requested rule, and changing what happens to the back stack is a separate decision. BackHandler comes from androidx.activity.compose, which a Compose application with navigation almost certainly has on its classpath already, so I expect to need only the import.

A Compose UI test should start on page 2 of three, press back once and expect page 1, then press again and expect page 0 with the introduction still displayed. A third press should reach an outer handler registered by the test. Another case should send two presses without waiting for the animation and expect page 0, because that is where currentPage and targetPage differ. The header comment describes what the button does on each page, so it should describe back in the same place.

@@ -3,12 +3,14 @@
  * configuration. RbClubIntroScreen builds the pages and owns one PagerState, which it passes to
  * both IntroContent and IntroFooter. Because they share that state, the footer button's label and
  * action follow whichever page is shown. On the last page the button navigates to the RB Club
- * settings route; on any other page it advances the pager. When the screen first enters
- * composition, it marks the intro as seen through the view model and sets the loading flag on
- * RbClubScreenData.
+ * settings route; on any other page it advances the pager. System back goes the other way: on any
+ * page after the first it returns to the previous page, and only on the first page is it left to
+ * the surrounding navigation. When the screen first enters composition, it marks the intro as seen
+ * through the view model and sets the loading flag on RbClubScreenData.
  */
 package com.evnorix.rbcz.composable.feature.rbclub
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
@@ -80,6 +82,24 @@
 }
 
 @Composable
+private fun IntroBackHandler(
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // On the first page the handler is disabled, so back falls through to the surrounding
+    // navigation and leaves the intro.
+    BackHandler(enabled = pagerState.targetPage > 0) {
+        coroutineScope.launch {
+            // targetPage is the page the pager is scrolling to, or the current page when it is
+            // idle. Counting from it keeps quick presses from being lost during the animation;
+            // for example, two quick presses on page 2 end on page 0.
+            pagerState.animateScrollToPage(pagerState.targetPage - 1)
+        }
+    }
+}
+
+@Composable
 fun RbClubIntroScreen(
     navController: NavHostController,
     isDarkModeState: State<Boolean>,
@@ -104,6 +124,9 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             IntroContent(pagerState = state, pages = pages)
+            // The most recently registered enabled back handler wins, so this one sits inside the
+            // scaffold content, after the pager.
+            IntroBackHandler(pagerState = state)
         }
     }
     logPageView(PageId.APP_RB_CLUB_INTRO)
